The dump sampler accepts payloads up to the full mapped size, but the payload starts 4096 bytes in, so slightly smaller payloads still overflow. The header is then rewritten while the payload is not, leaving a dump that cannot be read. Oversized payloads should leave the previous dump intact and be reported.

The constructor maps 1052672 bytes. `sample()` writes a 4-byte length header at offset 0 and the payload from offset 4096, so only 1052672 − 4096 = 1048576 bytes of payload fit. The guard, however, is `data.length <= 1052672`, which compares against the whole region and ignores the offset. For a payload between 1048577 and 1052672 bytes, the guard passes. `clear()` and `put(headerBuf)` then write the new length, `position(4096)` succeeds, and `put(data)` throws `BufferOverflowException` because too little room remains. That exception is caught and logged, but the header has already been replaced. A reader then sees a length that does not match the payload bytes, which still belong to the earlier dump.

Take a payload of 1050000 bytes (0x100590). Today the header becomes 0x00, 0x10, 0x05, 0x90 and the payload write fails, so the file is inconsistent. With the corrected bound, the size check fails before `clear()` is called, so neither the header nor the payload changes. A payload of exactly 1048576 bytes fits and is written as before.

I name the layout numbers once, as a mapped size, a data offset and the resulting payload limit, and use them for both the bound and the `position()` call, so the two cannot drift apart. The constructor keeps its existing literal, which equals the mapped-size constant. Rather than add a new logging call, I throw an `IOException` before anything is written when the payload is too large. The existing catch block already logs "dump fail exception = …" with the file path, so an oversized dump is reported instead of skipped silently, and the previous dump stays in place. `IOException` is already imported. The header encoding, the 4096 offset and the on-disk format stay unchanged, so readers of the file are unaffected. Since the old `if` wrapper goes away, its body moves one indent level out, and I update the comment about oversized payloads.

A test should pin down three cases. A payload of exactly 1048576 bytes is written with the matching header. A payload of 1048577 bytes leaves both the header and the payload bytes unchanged. A small payload still produces a big-endian header, for example 300 as 0x00, 0x00, 0x01, 0x2C.

@@ -30,6 +30,12 @@
     private final DataProvider provider;
     private MappedByteBuffer buffer;
 
+    // Size of the mapped region; the payload starts at DATA_OFFSET, so at most
+    // MAP_SIZE - DATA_OFFSET bytes of payload fit behind the header area.
+    private static final int MAP_SIZE = 1052672;
+    private static final int DATA_OFFSET = 4096;
+    private static final int MAX_PAYLOAD = MAP_SIZE - DATA_OFFSET;
+
     public FileDumpSampler(DataProvider provider, File file) {
         super(ACUtils.isTestMode() ? 1000L : 20000L);
         this.provider = provider;
@@ -50,22 +56,24 @@
         try {
             try {
                 byte[] data = ACUtils.toJsonString(((AnrMonitor) provider).collectAnrInfo()).getBytes("UTF-8");
-                // A payload longer than 1052672 bytes is not written, so the previous dump stays
-                // in place.
-                if (data.length <= 1052672) {
-                    // 头部前4字节为大端数据长度，数据从偏移4096处写入
-                    int len = data.length;
-                    // A length of 300, which is 0x0000012C, is written as the bytes 0x00, 0x00,
-                    // 0x01, 0x2C.
-                    byte[] headerBuf = new byte[]{(byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len};
-                    // clear() moves the position back to 0 so the header always lands at offset 0.
-                    // Bytes left over from a longer earlier payload are not erased; only the
-                    // header length marks where the current payload ends.
-                    this.buffer.clear();
-                    this.buffer.put(headerBuf);
-                    this.buffer.position(4096);
-                    this.buffer.put(data);
+                // A payload that does not fit between DATA_OFFSET and the end of the mapping is
+                // rejected before anything is written, so the previous dump and its header stay
+                // in place and the failure is logged below.
+                if (data.length > MAX_PAYLOAD) {
+                    throw new IOException("payload too large, length = " + data.length + ", max = " + MAX_PAYLOAD);
                 }
+                // 头部前4字节为大端数据长度，数据从偏移4096处写入
+                int len = data.length;
+                // A length of 300, which is 0x0000012C, is written as the bytes 0x00, 0x00,
+                // 0x01, 0x2C.
+                byte[] headerBuf = new byte[]{(byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len};
+                // clear() moves the position back to 0 so the header always lands at offset 0.
+                // Bytes left over from a longer earlier payload are not erased; only the
+                // header length marks where the current payload ends.
+                this.buffer.clear();
+                this.buffer.put(headerBuf);
+                this.buffer.position(DATA_OFFSET);
+                this.buffer.put(data);
             } catch (Exception e) {
                 ACLog.error("dump fail exception = " + e.getLocalizedMessage() + ", file = " + file.getAbsolutePath(), e);
             }
